A date group of time slots can only be serialized when the list handed to setTimes is itself serializable. A list view such as a subList, or an unmodifiable wrapper around one, makes writing the group fail with NotSerializableException. Because ServiceDetailBean holds a list of these groups, the whole parent object then fails to serialize. Writing a group should work for any list of Times entries. The stored fields, their order and the default stream compatibility of the class must stay as they are. After reading back, a group's time list may be a plain ArrayList.

The bean relies on default Java serialization. Its fields are three Strings (timeDate, timeDateAll, weekName), an int appointmentId, a boolean isClicked and a List<Times> called times. Every field except times is always serializable. The nested Times class implements Serializable and holds only ints and Strings, so each entry is fine too. The weak point is the list object. The comment on the times field says it plainly: the list is kept by reference and must be serializable for this bean to serialize. setTimes stores whatever it is given without any check.

Default serialization writes the runtime object in the field as it is. If a caller passes arrayList.subList(0, 2), the stream is asked to write the sublist class. That class does not implement Serializable, so ObjectOutputStream throws NotSerializableException. An unmodifiable wrapper fails the same way. The wrapper class is serializable, but writing it means writing the inner list, and that inner list is the sublist. Because ServiceDetailBean holds a list of these groups, one bad time list aborts serialization of the whole service detail. The caller's mistake was only to hand over a view instead of a copy.

Here is a concrete case under the present lines. Take a group with timeDate "05-02", appointmentId 7, and times set to a three-entry ArrayList's subList(0, 2), whose entries have timeId 11 and 12. Writing it throws NotSerializableException and produces no usable stream. With the same group but times set to the full ArrayList, writing succeeds. Reading back gives an ArrayList of three entries with timeId 11, 12 and 13.

What I want is for writing to succeed for any List<Times>, without changing what ends up in the stream beyond the list's concrete class. The natural tool is a private writeObject method on the bean. The most obvious way to write it would be to check whether times is an instance of Serializable and copy only when it is not. I am not choosing that. The unmodifiable-wrapper case shows the check is shallow: the wrapper passes it and still fails on its contents. Detecting that reliably would mean walking wrapper internals, which I cannot and should not do. Always writing a fresh ArrayList holding the same entries in the same order is simple and works for every list. Time lists for one day are small, so the copy costs almost nothing.

Another option the code suggests is to copy inside setTimes. I am rejecting that. The field comment promises the list is kept by reference, and callers such as the adapters may mutate the list they passed in and expect the bean to see it. Changing in-memory behaviour to fix a serialization problem would be the wrong trade.

Inside writeObject I could also temporarily swap the times field for the copy, call defaultWriteObject, and restore the field in a finally block. That mutates the object while it is being written. Another thread reading getTimes at that moment would see a list it never set. ObjectOutputStream.PutField avoids this. I put each of the six fields by name and call writeFields. The object is never touched, and only the value written for times differs.

PutField must receive every field. Any field not put is written as its default, so a forgotten weekName would silently become null after reading back. I therefore put timeDate, timeDateAll, weekName, appointmentId, isClicked and times explicitly. The field names must match the declared names exactly, isClicked included. A test that round-trips every field will catch a typo, which would otherwise throw IllegalArgumentException on write.

Compatibility matters because serialized beans may already be saved or passed between components. writeFields produces the same field data layout as default serialization. The default serialVersionUID computation excludes private methods, so adding a private writeObject leaves the computed UID unchanged. The class gains no readObject, so reading stays default. Streams written before the method existed still read back. Streams written now carry the class's write-method flag, and a reader without a readObject handles that with a default read. I am deliberately not declaring a serialVersionUID. An explicit value that differs from the computed one would break every stream saved so far.

The visible difference for callers is the concrete type of times after a round trip. When the original list is an ArrayList, which is probably the usual case since the adapters build ArrayLists and JSON parsing yields them, nothing changes. A LinkedList or another serializable list now reads back as an ArrayList with the same entries. That is why the task says the list may come back as a plain ArrayList. I will also document it on getTimes, so the comment describes what a deserialized object actually holds.

There is one subtle edge. If two groups share one list instance, default serialization writes that list once and both groups read back pointing to the same list. With a copy per write, each group gets its own list after reading. The Times entries inside are still the same objects in both copies. The stream's handle table writes each entry once and restores the sharing at the entry level. Only the identity of the list container is lost, and I expect nothing depends on that. I will mention it in the writeObject comment so it is not a surprise.

Other edge cases are straightforward. When times is null, I write null, as before, and the group reads back with a null list. Null elements inside the list are copied as nulls and written as nulls, as default serialization would do. If the source list is structurally modified during the copy, the ArrayList constructor surfaces that just as iterating the original would. Serializing a list while another thread changes it was never safe.

Under the new lines, the subList example writes successfully. The stream holds an ArrayList of two entries, and reading back gives timeDate "05-02", appointmentId 7, and times as an ArrayList whose entries have timeId 11 and 12. The full-ArrayList example reads back exactly as before: an ArrayList of three entries with timeId 11, 12 and 13 and unchanged Strings.

The comments have to follow the code. The class header currently says all members are plain getters and setters with no checks, which stops being true once a serialization hook exists. The times field comment claims the list must be serializable, which is now false. I am rewriting both and adding the getTimes note described above. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a group whose times is a subList and one whose times is an unmodifiable wrapper around a subList, and assert that both write without an exception. It should check that every scalar field, including isClicked set to true, survives. It should also check that the entries keep their order and values. A further case should round-trip times set to null and confirm it stays null. Finally, a test should wrap a group in a parent list and serialize that, to mirror how ServiceDetailBean carries these groups.

@@ -2,11 +2,16 @@
  * Serializable group of time slots for one date. It holds three date-related strings, an
  * appointment id, a click flag and a list of nested Times entries. ServiceDetailBean holds a list
  * of these, so serializing that bean writes each group and each Times entry in turn. All members
- * are plain getters and setters with no checks.
+ * are plain getters and setters with no checks. The only hook is a private writeObject, which
+ * writes the same fields as default serialization but always writes the times list as an
+ * ArrayList copy, so a list view that is not serializable itself no longer breaks writing.
  */
 package com.telvavio.yuyueba.bean.newbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuYueTimeBean implements Serializable {
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Null until setTimes is called; the list is kept by reference and must be serializable for
-     * this bean to serialize.
+     * Null until setTimes is called; the list is kept by reference. It need not be serializable
+     * itself: writeObject writes an ArrayList holding the same entries in the same order, so a
+     * subList or a wrapper around one serializes like any other list.
      */
     private List<Times> times;
 
@@ -71,12 +77,46 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Returns the list given to setTimes. On an object read back from a stream this is an
+     * ArrayList with the written entries in their original order, whatever list type was set.
+     */
     public List<Times> getTimes() {
         return times;
     }
 
     public void setTimes(List<Times> times) {
         this.times = times;
+    }
+
+    /**
+     * Writes the same fields as default serialization, so the stream layout and the default
+     * serialVersionUID stay the same and reading needs no matching readObject. Only the value
+     * written for times differs: an ArrayList copy of the list instead of the list itself, so a
+     * list that cannot be serialized on its own no longer makes writing fail. The list held by
+     * this object is never replaced. Two groups sharing one list instance read back with two
+     * equal lists; the Times entries themselves are still shared.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("timeDate", timeDate);
+        fields.put("timeDateAll", timeDateAll);
+        fields.put("weekName", weekName);
+        fields.put("appointmentId", appointmentId);
+        fields.put("isClicked", isClicked);
+        fields.put("times", writableTimes());
+        out.writeFields();
+    }
+
+    /**
+     * Null stays null; any other list is copied, because even a serializable list may wrap one
+     * that is not, such as an unmodifiable view of a subList.
+     */
+    private List<Times> writableTimes() {
+        if (times == null) {
+            return null;
+        }
+        return new ArrayList<>(times);
     }
 
 
